When a reader follows a link inside a help page to a page that is itself one of the help topics, the text changes but the topic selector above it still shows the old topic. The heading is then wrong, and choosing the old topic again to return to it does nothing, because the selector thinks it is already there. The selector should follow such links and show the topic being read. A link to a particular section must still open at that section. Links to pages that are not topics, and links out of the app, should behave as they do today.

A clicked link that is not sent outside the app ends in a bare view.loadUrl(url). That changes what the WebView shows and nothing else: help_spinner is never told. From then on the selector and the page disagree. Android's Spinner reports a selection only when the position changes, so picking the topic it still displays has no effect, and the reader has to choose some other topic first to get back with the selector.

The information needed to fix this is already here. A topic page's address is built in setHelpPage from the asset folder, the language directory and HelpFile_pages[idx]. If I can turn a clicked address back into an index, I can select that index. To keep the two directions from drifting apart, I take the address building out into getHelpPageUrl and let both setHelpPage and the reverse lookup, findHelpTopic, use it. The language rule stays as it is: a setting starting with "it" gives the Italian folder and anything else gives "en".

I considered updating the spinner when a page finishes loading instead. That catches every load, but it also fires for pages the reader has already moved on from, so a slow page could pull the selector back from a newer choice. The click itself is the one unambiguous moment, so the decision belongs where view.loadUrl(url) stands now. I also don't want to load the page there and then move the spinner as well. The selection listener most likely calls setHelpPage for the new position, so the page would load twice and the second load would drop the section anchor.

So the click only records the full address in linkedUrl and selects the topic, and setHelpPage loads that recorded address in place of the plain one. Selection callbacks arrive later, so the reader could conceivably pick another topic in between. For that reason setHelpPage uses linkedUrl only if it belongs to the index it was asked for, and it clears the field on every call, so an old link can't leak into a later choice.

Take the Italian setting, the calendar topic at position 4, and suppose entry 7 of the page array is alarms.html. Clicking file:///android_asset/help/it/alarms.html#sound today loads that address and leaves the spinner on 4. With the change, findHelpTopic cuts the address at the hash, matches entry 7, and the spinner moves to 7. setHelpPage(7) then computes the address without the anchor, sees that linkedUrl matches topic 7, and loads the one ending in #sound. A link to a page that is not in the array, say extra.html, gives -1 and goes straight to view.loadUrl(url), exactly as now.

Two cases need care. A link to a section of the current page matches the current position, and selecting it again would trigger nothing, so it has to keep loading directly. Two topics might also share one page file; I don't know that they do, but if they did, a first-match lookup could flip the heading on a simple section link. findHelpTopic therefore prefers the topic already selected and falls back to the first match only when that one does not fit.

The bug-report index is left out of the lookup. Its page is remote, so selecting it because of a bundled page with a matching name would open something other than what the reader clicked. Matching is by exact address, which assumes plain file names with no characters the WebView would encode; that still has to be checked against the page array.

Callers open this screen with a topic index as an extra, and that path never sets linkedUrl, so they get the page they get today. A test should click a topic link with an anchor and check both the selected position and the loaded address. It should then click a same-page anchor and a non-topic page and check that the position stays put, and finally choose a topic by hand after a link and check that the plain address loads.

@@ -67,6 +67,12 @@
 	TextView helpText;
 	private Spinner help_spinner;
 	
+	/**
+	 * Full address, anchor included, of a clicked link whose topic is being selected on the
+	 * spinner. It is null when no such link is pending.
+	 */
+	private String linkedUrl = null;
+	
 	AdMob adMob = null;
 
 	private Functions F;
@@ -125,10 +131,33 @@
 	 * Only the first two letters of the language choose the asset folder: for example "it_IT"
 	 * gives "it", and "de" or "fr" fall back to "en".
 	 */
-	private void setHelpPage(int idx) {
+	private String getHelpPageUrl(int idx) {
 		String lang = Pref.getSettingLanguage();
 		String lang_dir = "en";
 		if (lang.toLowerCase().substring(0, 2).equals("it")) lang_dir = "it";
+		return "file:///android_asset/help/"+lang_dir+"/"+HelpFile_pages[idx];
+	}
+	
+	
+	/**
+	 * Returns the topic whose bundled page is at the given address, ignoring any anchor, or -1 if
+	 * there is none. If several topics share the page, the one already selected is preferred. The
+	 * bug-report topic never matches, because its page is remote.
+	 */
+	private int findHelpTopic(String url) {
+		int hash = url.indexOf('#');
+		String page = (hash < 0) ? url : url.substring(0, hash);
+		int found = -1;
+		for (int i = 0; i < HelpFile_pages.length; i++) {
+			if (i == HELP_BUG_REPORT || !page.equals(getHelpPageUrl(i))) continue;
+			if (i == help_spinner.getSelectedItemPosition()) return i;
+			if (found < 0) found = i;
+		}
+		return found;
+	}
+	
+	
+	private void setHelpPage(int idx) {
 		WebView mWebView=(WebView)findViewById(R.id.webview);
 		mWebView.setWebViewClient(new MyWebViewClient());
 		String url;
@@ -144,8 +173,11 @@
 			url += "&dev=" + ConversionTools.parseForParameter(appInfo.descriptionString);
 		} else {
 			// Any other index is read from the page-name array and must lie within its bounds.
-			url = "file:///android_asset/help/"+lang_dir+"/"+HelpFile_pages[idx];
-		}
+			url = getHelpPageUrl(idx);
+			// A topic reached through a link is loaded from the link itself, to keep its anchor.
+			if (linkedUrl != null && findHelpTopic(linkedUrl) == idx) url = linkedUrl;
+		}
+		linkedUrl = null;
 		// A colour of 0 is fully transparent, so the activity's layout background shows through
 		// the page.
 		mWebView.setBackgroundColor(0);
@@ -194,7 +226,15 @@
         		Functions.openWebPage(context,url);
             }
             else {
-            	view.loadUrl(url);
+            	// A link to another topic goes through the spinner, so that its title follows the
+            	// page; the selection callback then loads linkedUrl.
+            	int pos = findHelpTopic(url);
+            	if (pos >= 0 && pos != help_spinner.getSelectedItemPosition()) {
+            		linkedUrl = url;
+            		help_spinner.setSelection(pos);
+            	} else {
+            		view.loadUrl(url);
+            	}
             }
 			return true;
 		}
